Unpacking the bundled image data is silent from start to finish. The caller waits while the asset is decoded and then extracted, has nothing to show the user in the meantime, and cannot call the work off once it has begun. copyBigDataToSD2 does not even say whether the extraction succeeded. A screen should be able to follow both phases as a percentage, stop either one without half-written files being left behind, and learn whether everything was unpacked. Code that uses the existing copyBigDataToSD2 and unZip calls must keep working exactly as it does now.

copyBigDataToSD2 does two slow things in a row. It writes the decoded asset chunk by chunk through myOutput, then hands the result to unZip, which copies every file entry out of the archive. Both are plain blocking loops, and neither gives the caller a look in between. A screen that starts this work can show a spinner at best, because no number ever leaves the method.

The outcome is lost as well. copyBigDataToSD2 is declared void and calls unZip as a bare statement, so the boolean that unZip returns is dropped. An extraction that fails looks the same to the caller as one that works. Anyone who wants to show progress needs a truthful ending too, so the way of following the work and the result belong together.

I want one callback that serves both needs: it receives a stage and a percentage, and its answer says whether to carry on. The alternative that the class itself suggests is another public static field, like imgSourceString or act, holding the current listener. That would let a listener left over from one screen receive the events of another run. A parameter ties the listener to exactly one call, so I prefer that.

The existing signatures have to stay. I keep copyBigDataToSD2 with three arguments as void, and unZip with two arguments as boolean, and let each hand a null listener to a longer form that holds the body. With null, the helper answers true at once, so no stop branch can be taken and the same bytes are written in the same order. The screens I know of in this program mainly use act and getImageFromAssetsFile, and those are not involved.

For decoding, the measure already exists: the loop runs b from 1 to a, so b out of a is the share done. Take a fileLenth of 2400. The shift gives an a of 2, and because a remainder is left over it becomes 3. Today those three passes write their chunks and the caller hears nothing. With a listener the same passes report 33, 66 and 100 for the decode stage, each after its chunk is written.

Extraction is harder to measure, since the loop only knows how many unpacked bytes it has just read, not how many are still to come. Adding up entry sizes beforehand would mean going through the archive twice. The position in the compressed file is simpler: I keep the FileInputStream in a variable, ask its channel for the position, and compare that with the file's length. It moves forward steadily and needs no extra pass.

That position runs slightly ahead of the work, because ZipInputStream fetches compressed input in blocks before the unpacked bytes reach the disk. For a small archive, the first fetch could already touch the end of the file. So inside the loop I cap the position at one byte below the length, which keeps the figure under 100 however far ahead the stream has read.

With an archive of 2000 bytes, positions of 512, 1024 and 1536 give 25, 51 and 76, and position 2000 is capped to 1999 and gives 99. Only after zipIn is closed does the stage report 100. Under the present lines the same archive is extracted with no report at all. A listener can therefore treat 100 in the unzip stage as meaning that the files are there.

Calling the listener on every pass would be wasteful, as a large asset goes through thousands of 1024-byte chunks. A small private helper remembers the last percentage of its stage and passes on only a higher one, so a stage makes at most 101 calls. The price is that a stop request is noticed at the next whole percent instead of the next chunk, which seems a fair trade for data of this kind.

Stopping needs a clear rule about what remains. During decoding the output file is useless until it is complete, so I close both streams, delete the file and return false without starting the extraction. A refusal at 100 in that stage counts too: decoding is finished by then, but extraction has not begun, and a user who cancels at that moment expects nothing to be unpacked.

During extraction, the entry being written may be cut short, and a truncated image is worse than a missing one, so I close and delete that file before returning false. Entries finished earlier stay, and so does the decoded archive, because it is whole and unZip can be run on it again without decoding. I write this down in the comments, since a caller has to know it. If the entry replaced an older file, that older file is gone too, which the comment on the longer unZip makes plain by saying the file is removed.

Asking the channel for its position most likely costs a system call each time, so I do it only when a listener was actually given. The existing two-argument unZip then does no extra work in its inner loop. The final report goes through the helper in every case, and with a null listener it does nothing.

The listener runs on whatever thread does the unpacking. If that is a background thread, the callback must not touch views directly, and the comment on the interface says so. I do not post to the main thread from here, because these methods have no Handler and a caller may well want to do its own thing. An exception thrown by the listener simply reaches the caller, as any unchecked exception from these loops would.

Tests should pin down the percentages for a known chunk count, that they only rise, and that 100 in the unzip stage comes last. They should also check that a refusal during decoding leaves no output file and no extracted entries, that a refusal during extraction removes the current entry but keeps earlier ones and the archive, and that both cases return false. Finally, an archive extracted through the two-argument unZip and through the longer one with an always-true listener should give identical files and true from both.

@@ -28,9 +28,66 @@
 	public static String BoledOpen = "isBoledOpen";
 	public static String imgSourceString = "";
 
+	// The stages that a ProgressListener is told about.
+	public static final int STAGE_DECODE = 0;
+	public static final int STAGE_UNZIP = 1;
+
+	/**
+	 * Follows the decoding and the extraction while they run. It is called on the thread that does
+	 * the work, so views must not be touched from it unless that is the main thread.
+	 */
+	public interface ProgressListener {
+		/**
+		 * percent belongs to the given stage and only rises within it. Returning false stops the
+		 * work, except at 100 in STAGE_UNZIP, when everything has been extracted already.
+		 */
+		boolean onProgress(int stage, int percent);
+	}
+
+	// Passes every new percentage of one stage to the listener once.
+	private static class StageProgress {
+		private final ProgressListener listener;
+		private final int stage;
+		private int lastPercent = -1;
+
+		StageProgress(ProgressListener listener, int stage) {
+			this.listener = listener;
+			this.stage = stage;
+		}
+
+		// Returns false if the listener wants the work to stop.
+		boolean update(long done, long total) {
+			if (listener == null) {
+				return true;
+			}
+
+			int percent = total <= 0 ? 100 : (int) (done * 100 / total);
+
+			if (percent <= lastPercent) {
+				return true;
+			}
+
+			lastPercent = percent;
+
+			return listener.onProgress(stage, percent);
+		}
+	}
+
 	// Decodes the "img" asset (every byte shifted down by one, 0 becomes -1),
 	// skipping the last cutCount bytes, then unzips the result next to it.
 	public static void copyBigDataToSD2(Context context, String strOutFileName, int cutCount) throws Exception {
+
+		copyBigDataToSD2(context, strOutFileName, cutCount, null);
+
+	}
+
+	/**
+	 * Does the same and reports both stages to listener, which may be null. Returns true if
+	 * everything was extracted. A stop while decoding removes the output file and extracts nothing.
+	 * A stop while extracting keeps the decoded file, so unZip can be run on it again.
+	 */
+	public static boolean copyBigDataToSD2(Context context, String strOutFileName, int cutCount,
+			ProgressListener listener) throws Exception {
 
 		// mkdirs also creates the output path itself as a directory, and the delete below removes
 		// it again. What remains is that every parent directory exists before createNewFile runs.
@@ -74,6 +131,8 @@
 		long a = fileLenth >> 10;
 
 		a = last == 0 ? a : a+1;
+
+		StageProgress progress = new StageProgress(listener, STAGE_DECODE);
 
 		for (long b = 1; b <= a; b++) {
 
@@ -101,12 +160,25 @@
 
 			myOutput.write(buffer2, 0, length);
 
+			// A stop at the last chunk still comes before the extraction, so it counts as well.
+			if (!progress.update(b, a)) {
+
+				myOutput.close();
+				myInput.close();
+				f.delete();
+
+				return false;
+
+			}
+
 		}
 
 		// The zip is extracted into an imgsource folder inside the output file's parent directory.
-		unZip(strOutFileName,f.getParentFile().getAbsolutePath()+"/imgsource");
+		boolean extracted = unZip(strOutFileName,f.getParentFile().getAbsolutePath()+"/imgsource",listener);
 		myOutput.close();
 		myInput.close();
+
+		return extracted;
 	}
 	
     /**
@@ -116,6 +188,17 @@
      */
     public static boolean unZip(String unZipfileName,String mDestPath) {
 
+        return unZip(unZipfileName, mDestPath, null);
+
+    }
+
+    /**
+     * Does the same and reports STAGE_UNZIP to listener, which may be null. Returns true once every
+     * entry has been extracted, and false on any IOException or when the listener stops the work.
+     * After a stop the file being written is removed, while entries finished earlier stay.
+     */
+    public static boolean unZip(String unZipfileName,String mDestPath,ProgressListener listener) {
+
         FileOutputStream fileOut = null;
 
         ZipInputStream zipIn = null;
@@ -138,7 +221,15 @@
         }
 
         try {
-            zipIn = new ZipInputStream(new FileInputStream(new File(unZipfileName)));
+            File zipFile = new File(unZipfileName);
+
+            long zipLength = zipFile.length();
+
+            FileInputStream fileIn = new FileInputStream(zipFile);
+
+            zipIn = new ZipInputStream(fileIn);
+
+            StageProgress progress = new StageProgress(listener, STAGE_UNZIP);
 
             zipEntry = zipIn.getNextEntry();
 
@@ -172,6 +263,21 @@
 
                         fileOut.write(buf, 0, readedBytes);
 
+                        // Progress is the position in the compressed file. The stream reads ahead,
+                        // so the position is kept below the end until everything is extracted.
+                        if (listener != null && !progress.update(
+                                Math.min(fileIn.getChannel().position(), zipLength - 1), zipLength)) {
+
+                            fileOut.close();
+
+                            file.delete();
+
+                            zipIn.close();
+
+                            return false;
+
+                        }
+
                     }
 
 
@@ -201,6 +307,9 @@
 
 
             zipIn.close();
+
+            // Nothing is left to stop here, so the answer is not used.
+            progress.update(zipLength, zipLength);
 
 
 
